The passenger's history list always shows every row of the chosen period: the ten newest services, or all services of a month. Someone looking for a particular trip has to scroll the whole list and read each row. The screen should be able to narrow the rows already loaded to those whose service number, origin or destination contain a typed text, ignoring case. Clearing the text shows the full list again. Narrowing must not start another history load, and it must keep working when a load finishes and the rows refresh.

The adapter builds its rows in cargarLista. With filtro "MES" it takes modelo.filtrarPorFechaYCliente(fecha), and otherwise modelo.getHistorial(). The list goes straight into servicios, and getCount, getItem and getView all read from it. The constructor also starts ComandoOrdenesPasajeroUltimosDiez. notifyDataSetChanged is overridden so that, when the callback hears that the history changed, the list is taken from the model again before the rows are redrawn. The only choice the screen has is the pair filtro and fecha. It passes them once, at construction.

So the adapter has no way to narrow what it shows. The only lever a screen has is to build a new adapter. That would fire getTodasLasOrdenesPasajeroHistorial again, which is a network load, just to change which rows are visible. The screen already holds one adapter in mAdapter, calls getItem on it, and calls notifyDataSetChanged on it. It would be natural to give that same object a search text that it remembers.

The search has to live inside cargarLista, not be applied once to servicios from outside. notifyDataSetChanged calls cargarLista every time the history refreshes. If the search were applied only when the text is set, the next callback would replace servicios with the unfiltered model list and undo it. So I split cargarLista: it first picks the base list by filtro as now, then passes it through a filtering step. The step returns the base list itself when the search is empty, and otherwise returns a new ArrayList. It must never remove rows from the list it receives. That list very likely belongs to the model, and getHistorial feeds other screens too, so changing it would change them.

A row matches when its consecutive number, its origin or its destination contains the search text. These are the three values the row already shows in the numero and ciudades views, so the user searches for what they can read. I leave out the date and the estado text. A string like "20" would match almost every date and make the search noisy. getEstadoLeible is a computed label, and typing part of it is not how people look for a trip. The number goes through a small helper that takes an Object and uses toString(). That works whatever type getCosecutivoOrden returns, because an int is boxed. The helper checks for null first. String.valueOf on a null would produce the word "null", and a search like "nu" would then match rows with a missing origin.

Case is ignored by lowercasing both sides with Locale.getDefault(). The search text is lowercased and trimmed once when it is set, and each field is lowercased when it is compared. A null or blank text becomes the empty string, which means no narrowing. The public method sets the text and then calls notifyDataSetChanged. That already reloads through cargarLista and redraws, so there is a single path to fresh rows. It does not start the command again. The method's comment says so, because that is the reason to use it instead of building a new adapter.

Callers keep everything they have today. The constructor's signature and its load stay the same. busqueda starts as "", so cargarLista returns exactly the list it returned before, the same object, and getItem(position) gives the same Servicio for the same row. The class comment and the comment on notifyDataSetChanged both describe what the rows are. I update them to mention the search text, so they stay true.

An example. The history holds service 12 from Bogotá to Medellín and service 13 from Cali to Bogotá. Today both rows always appear. After setBusqueda("BOG") the text becomes "bog", and both rows stay, one by origin and one by destination. After setBusqueda(" cali ") the text becomes "cali" and only service 13 is left, so getCount is 1 and getItem(0) is service 13. After setBusqueda("12") service 12 stays through its number. setBusqueda(null) or setBusqueda("") brings back both rows, and servicios is again the model's own list. If a history load finishes while "cali" is set, the callback's notifyDataSetChanged reloads the base list and applies "cali" again, so the narrowing holds.

There is one edge case. If the model hands back null, today getCount throws a NullPointerException. With an empty search that is unchanged, because the null goes straight through. With a search set, the loop would throw a little earlier instead. I don't guard against this, since that would go beyond narrowing rows. Positions in getItem now index the narrowed list. That is what the screen wants, because the positions it receives come from the rows it displays.

A test should pin several things down. An empty or null search leaves servicios identical to what the model returns. Matching ignores case and surrounding spaces, and covers number, origin and destination but not date. A null origin never matches. Setting a search does not change the list held by the model. A later notifyDataSetChanged keeps the search applied. Only java.util.Locale needs importing. Everything else is ArrayList and Servicio getters the file already uses.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tapp.pasajero.Clases.Modelo;
 import tapp.pasajero.Clases.Servicio;
@@ -18,6 +19,7 @@
  * Rows of the passenger's history: with filtro "DIEZ" the ten newest services
  * (modelo.getHistorial()), with "MES" those of fecha's month (modelo.filtrarPorFechaYCliente).
  * Building it starts loading the history, and the callback hears each load and refreshes the rows.
+ * A search text set with setBusqueda keeps only the rows whose number, origin or destination contain it.
  */
 public class HistorialAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
     Modelo modelo = Modelo.getInstance();
     String filtro;
     String fecha;
+    String busqueda = "";
     ArrayList<Servicio> servicios;
 
     public HistorialAdapter(Context context, AdapterCallback callback, String filtro, String fecha) {
@@ -42,15 +45,46 @@
     }
 
     private void cargarLista() {
+        ArrayList<Servicio> base;
         if (filtro.equals("MES")) {
-            servicios = modelo.filtrarPorFechaYCliente(fecha);
+            base = modelo.filtrarPorFechaYCliente(fecha);
         } else {
-            servicios = modelo.getHistorial();
+            base = modelo.getHistorial();
         }
+        servicios = filtrarPorBusqueda(base);
+    }
+
+    private ArrayList<Servicio> filtrarPorBusqueda(ArrayList<Servicio> base) {
+        if (busqueda.isEmpty()) {
+            return base;
+        }
+        ArrayList<Servicio> resultado = new ArrayList<Servicio>();
+        for (Servicio s : base) {
+            if (contiene(s.getCosecutivoOrden(), busqueda)
+                    || contiene(s.getOrigen(), busqueda)
+                    || contiene(s.getDestino(), busqueda)) {
+                resultado.add(s);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean contiene(Object campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     /**
-     * Takes the filtered list again from the model before the rows are redrawn.
+     * Keeps only the rows whose number, origin or destination contain texto, ignoring case;
+     * null or blank shows every row of the current filtro again. The history is not loaded again.
+     */
+    public void setBusqueda(String texto) {
+        busqueda = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the filtered list again from the model, applying the current search text,
+     * before the rows are redrawn.
      */
     @Override
     public void notifyDataSetChanged() {
